The one-time migration out of the legacy preferences is all or nothing. If one of its four copy steps throws, the next run starts again from the first step and writes values that were already copied. A default account changed between the two runs would then be replaced by the old legacy one. We want an interrupted migration to pick up at the step that did not finish. Steps that already completed should be left alone, including those that found nothing to copy. Step order, the thrown exception and installs that are already migrated must stay as they are.

Today migrate() takes the class-wide lock, asks migrated() whether the work is done, and if not calls migrateDefaultAccount(), migrateAccounts(), migrateReferrer() and migrateOriginalAccount() in that order. Only when all four have returned does it call setMigrated(true). That single flag is the only record of progress, so the code knows two states: everything done, or nothing done. A run that gets through two steps and throws in the third is indistinguishable from one that never started.

The comment above setMigrated(true) says so openly: the next migrate() repeats every step and writes the already copied values again. That would be harmless if the targets were written by nobody else, but the account values go to shared settings rows, and the rest of the app probably writes those rows in normal use, for instance when the user picks another default account. A repeated copy then puts a stale legacy value over a newer one.

A concrete case shows it. Say the legacy default_account is "first", and on the first run migrateReferrer() throws. By then the default account has been copied as "first", and the overall flag is still false. The user switches the default to "second". On the next start the present lines call migrateDefaultAccount() again, which copies "first" once more, and the user's choice is gone. With per-step records, the default account and accounts steps are already marked finished after the first run, so the second run skips both, leaves "second" in place, and goes straight to the referrer and then the original account.

The natural place for that record is Settings, because the overall flag already lives there and is saved with settings.save and a boolean. I give each step its own key and check it just before the step. I set it right after the step returns, so a throwing step leaves its key unset and stays open. The exception still leaves migrate() as it does now, and the steps after the failing one still do not run in that call. I keep the order of the four steps too.

I considered checking whether a target already holds a value and skipping the write if it does. That would change what a first migration does when a row is already filled, and it would need read behaviour from SharedDatabaseFacade that I would have to verify first. It also could not tell a value copied by us from one written by the app. Catching exceptions per step and carrying on is the other option, but it would hide failures that callers get today, and it solves a different problem. Recording progress is narrower than either.

What counts as finished needs a decision for blank or missing legacy values, which are skipped rather than written. I treat such a step as finished, because it returned normally and there was nothing to copy. The consequence is that a legacy value which first appears between a failed run and its retry is no longer picked up by a step that already ran. The overall flag has the same effect after a successful migration, so this is consistent, but it is a real difference and belongs in the request.

Existing installs need no special handling. Where the overall flag is true, the outer check still fails and the step keys are never read. Where an earlier run failed before these keys existed, none of them is set, so every step runs once more, just as it would now, and from then on progress is kept. This relies on a missing boolean reading as false in Settings, which the overall flag probably depends on already for a first start.

There is one small window left. If the process dies after a copy but before its key is saved, that step is repeated next time. Closing it would take a transaction spanning the shared rows and Settings, which is out of proportion here. The window shrinks from the whole migration to a single step, and the retry writes the same legacy value it wrote before. If only the final setMigrated(true) fails, the next run finds four finished steps, copies nothing and sets the flag.

For callers nothing changes in shape. KeeperApp builds the migrator with the session preferences and calls migrate() as a plain statement, and both the constructor and that method keep their signatures. The new keys are private constants with a common prefix, so a clash with another setting is unlikely, though a quick search for the prefix is worthwhile. The file header, the Javadoc on migrate() and the comment beside the final flag all describe the repeat-everything behaviour or are silent on resuming, so their wording has to follow.

A test should make the referrer save throw on the first call, change the default account row, call migrate() again and assert that the row keeps the newer value while the referrer and original account are copied and the overall flag ends up true. A second test should confirm that a clean first run still performs all four steps in order. A third should start with the overall flag already true and check that nothing is written at all, including the step keys.

@@ -1,10 +1,11 @@
 /*
  * Copies legacy account and referrer values out of SharedPreferences into newer storage, guarded
  * by a flag. Account names go to shared settings rows through SharedDatabaseFacade, and the
- * install referrer goes to Settings as plaintext. migrate() checks a boolean in Settings, runs the
- * four copy steps and then sets the flag, all under a class-wide lock, so concurrent callers in
- * one process cannot run the steps twice. Blank or missing preference values are skipped rather
- * than written.
+ * install referrer goes to Settings as plaintext. migrate() checks a boolean in Settings, runs
+ * those of the four copy steps that have not finished yet and then sets the flag, all under a
+ * class-wide lock, so concurrent callers in one process cannot run the steps twice. Each finished
+ * step is recorded in Settings as well, so a migration that was cut short resumes with the step
+ * that did not finish. Blank or missing preference values are skipped rather than written.
  */
 package com.peldenia.android_apps.keeper.common.database.shared;
 
@@ -38,6 +39,15 @@
 
     private static final String PREFS_SESSION = "session";
 
+    /**
+     * Settings keys that record each copy step as finished. Renaming one makes a migration that
+     * was cut short repeat that step.
+     */
+    private static final String STEP_DEFAULT_ACCOUNT = "migrated_step_default_account";
+    private static final String STEP_ACCOUNTS = "migrated_step_accounts";
+    private static final String STEP_REFERRER = "migrated_step_referrer";
+    private static final String STEP_ORIGINAL_ACCOUNT = "migrated_step_original_account";
+
     private final Context context;
     private final SharedDatabaseFacade sharedDatabaseFacade;
     private final SharedPreferences sharedPreferences;
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Migrate info from SharedPreferences to the database if it hasn't already been done.
+     * Migrate info from SharedPreferences to the database if it hasn't already been done. If an
+     * earlier call was cut short by an exception, only the steps that did not finish are run.
      */
     public void migrate() {
         // Locking on the class object rather than on this instance serializes migrations across
@@ -70,14 +81,28 @@
         // inside the lock.
         synchronized (SharedDatabaseMigrator.class) {
             if (!migrated()) {
-                // We haven't migrated the data yet, so do it
-                migrateDefaultAccount();
-                migrateAccounts();
-                migrateReferrer();
-                migrateOriginalAccount();
+                // We haven't migrated all of the data yet, so run the steps that are still open.
+                // A finished step is not repeated, because its target may have been changed since
+                // and the legacy value would overwrite the newer one.
+                if (!stepFinished(STEP_DEFAULT_ACCOUNT)) {
+                    migrateDefaultAccount();
+                    setStepFinished(STEP_DEFAULT_ACCOUNT);
+                }
+                if (!stepFinished(STEP_ACCOUNTS)) {
+                    migrateAccounts();
+                    setStepFinished(STEP_ACCOUNTS);
+                }
+                if (!stepFinished(STEP_REFERRER)) {
+                    migrateReferrer();
+                    setStepFinished(STEP_REFERRER);
+                }
+                if (!stepFinished(STEP_ORIGINAL_ACCOUNT)) {
+                    migrateOriginalAccount();
+                    setStepFinished(STEP_ORIGINAL_ACCOUNT);
+                }
 
-                // Set only after all four steps return. If one throws, the flag stays false and
-                // the next migrate() repeats every step, writing the already copied values again.
+                // Set only after all four steps are finished. If one throws, the flag stays false
+                // and the next migrate() resumes with the step that threw.
                 setMigrated(true);
             }
         }
@@ -94,6 +119,19 @@
 
     private void setMigrated(boolean migrated) {
         settings.save("migrated_from_preference_util", migrated);
+    }
+
+    /**
+     * @return true if the given copy step returned normally in this or an earlier migrate() call
+     */
+    private boolean stepFinished(String stepKey) {
+        return settings.getBoolean(stepKey);
+    }
+
+    private void setStepFinished(String stepKey) {
+        // Also called for a step that found only a blank or missing value, since there is nothing
+        // left for it to copy.
+        settings.save(stepKey, true);
     }
 
     private void migrateDefaultAccount() {
